When a POS payment record arrives without the number it is bound by, the bind screen still shows the payment and offers the confirm button, so the user sends a request with an empty number. Nothing says what is wrong. The heading can also read "参考号null". Such a payment should not be confirmable. The screen should say that the number is missing, which payment it concerns and what to do next, with separate wording for a number that should have been entered and one that belongs to the POS record. The heading should never show "null" as a number. The existing tip for a missing payment stays as it is.

The screen has one guard at the moment: if orderPosOutput or its pos is null, it hides the payment details and the confirm button and shows a tip. Everything past that guard is treated as bindable. The number that goes to bindPos is picked near the end of initViews, from inputTradeNo when payType is 3 and from pos.tradeNo otherwise, and nobody looks at what was picked. A null or empty value is captured by the click listener and handed to the presenter as it is.

That makes the failure late and vague. The user sees a normal payment, presses confirm, and mPresenter.bindPos gets a number that cannot identify anything. Probably the request is refused further on with some general message, but I can't rely on that, and even a good refusal would come after the user was told the payment was ready to bind. The screen already holds all it needs to know better before the first click.

The heading has a related gap. It interpolates posInfo.tradeNo directly, so a null there becomes the literal word "null" after 参考号. For payType 3 that is a quite possible state, since the number that matters for that type lives on the outer record and pos.tradeNo may well be unset.

So I want the choice of number to move up, right after posInfo is read, and be checked there. If it is null or blank, the screen goes to the tip view with a specific message and returns, exactly as the missing-payment case does. The rule for choosing the number stays the same; only its position and the check are new. Since 3 now decides both which number is used and which message is shown, I give it a name in the companion object so the two uses cannot drift apart.

The alternative the code suggests is a check inside the click listener with a short popup. I prefer not to: the number is fixed before any click, so a button that can never succeed should not be offered at all. Keeping the payment details on screen beside the tip is tempting too, but today the tip only ever appears with llPosInfo hidden, and I don't know that the layout looks right with both. Reusing the arrangement that exists is the safer route, and the three visibility calls go into one small helper for both cases.

Hiding the details has a cost: the user no longer sees which payment is meant. The message therefore names it by pay time and amount. Both come from the expressions the details use, payTime.toDateString() and amount divided by 100, with the amount fixed to two decimals so that 1000 reads 10.00 and not 10.0. The advice differs by case. For payType 3 the missing piece is the entered number, so the user is told to go back and enter it again. For other types the POS record itself lacks it, so the advice is to query again and then turn to the project assistant, a role the existing tip already refers to.

Take a record with payType 3, amount 12345 and inputTradeNo "". Today the details appear, the confirm button is visible, and a click calls bindPos with 3, "" and the order id. With the change the details and the button are hidden, and the tip gives the pay time and 123.45元, says that the entered 参考号 is missing and asks the user to go back and enter it. No call can be made from there.

Now take payType 3, payTypeStr "转账", inputTradeNo "800123" and a null pos.tradeNo. Today the heading reads 转账-参考号null although a click would correctly send 800123. Afterwards it reads 转账-参考号800123 and the click sends the same value as before. If pos.tradeNo does hold something, the heading keeps showing it, even for payType 3 where the bound number may differ. Whether those two ought to match is a separate question about what the payment should display, and I leave it alone.

Blank matters as well as null: a number made only of spaces is refused too. A number with real content is passed on untouched, without trimming, because I have no ground for altering what is sent. The null-record path must also keep working, as the query screen passes its result straight to toHere and that result may be null. That path, and a record with a null pos, keep their current text, since the advice there is about a payment that was not found and still fits. The header comment describes only two outcomes, so it needs to mention the new one.

A test should pin down the tip and the hidden button for payType 3 with null, empty and whitespace inputTradeNo, and for another type with an empty pos.tradeNo, checking that the two messages differ. It should also check that payType 3 with a filled inputTradeNo and a null pos.tradeNo stays confirmable, passes that number to bindPos and shows it in the heading. A null record and a null pos should still give the old tip. Finally, a payment of another type with its own number should show the same heading as today.

@@ -1,7 +1,8 @@
 /*
  * Displays one POS payment record passed in by the caller and lets the user confirm binding it to
  * an order. The record travels as a Serializable Intent extra from toHere into orderPosOutput.
- * initViews either shows a tip with no confirm button, or fills the payment fields and wires the
+ * initViews shows a tip with no confirm button when the payment is missing, and a tip of its own
+ * when the payment has no trade number to bind by. Otherwise it fills the payment fields and wires the
  * confirm button to the presenter's bindPos. When the presenter reports completion, an
  * OrderRefresh event is posted on the default EventBus and the screen closes.
  */
@@ -25,6 +26,7 @@
 import com.quavanor.nh.ddxf.option.output.order.OrderPosOutput
 
 import java.io.Serializable
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -33,6 +35,10 @@
     companion object {
 
         private val EXTRA_POS_ORDER = "pos_order"
+
+        // Payments of this type are bound by the outer record's inputTradeNo, all others by
+        // pos.tradeNo.
+        private const val PAY_TYPE_INPUT_TRADE_NO = 3
 
         fun toHere(activity: Activity, orderPos: OrderPosOutput?) {
             val intent = Intent(activity, OrderBindPosActivity::class.java)
@@ -60,28 +66,62 @@
         // A missing record or a missing pos both show only the tip; the return keeps the code
         // below, which dereferences pos, from running.
         if (orderPosOutput == null || orderPosOutput!!.pos == null) {
-            findViewById<LinearLayout>(R.id.llPosInfo).isVisible(false)
-            findViewById<LinearLayout>(R.id.llTips).isVisible(true)
-            findViewById<Button>(R.id.btnConfirm).isVisible(false)
+            showTipsOnly()
             findViewById<TextView>(R.id.tvTips).text = "手动录入收款oa流程已下线，流程已迁移至多多新房PC端，由项目助理或者项目经理自行申请团购会员费录入。"
             return
         }
 
         val posInfo = orderPosOutput!!.pos
-        findViewById<TextView>(R.id.tvTradeNumber).text =  "${posInfo.payTypeStr}-参考号${posInfo.tradeNo}"
+        // For payType 3 the trade number comes from the outer record's inputTradeNo instead of
+        // pos.tradeNo. It is fixed here, once, before any click.
+        val tradeNo = if (posInfo.payType == PAY_TYPE_INPUT_TRADE_NO) orderPosOutput!!.inputTradeNo else posInfo.tradeNo
+        // Without a number there is nothing to bind by, so say so now instead of offering a
+        // confirm that would send an empty one.
+        if (tradeNo.isNullOrBlank()) {
+            showTipsOnly()
+            findViewById<TextView>(R.id.tvTips).text = getMissingTradeNoTips(orderPosOutput!!)
+            return
+        }
+
+        // pos.tradeNo may be absent for payType 3; show the number to be bound in its place.
+        val shownTradeNo = if (posInfo.tradeNo.isNullOrBlank()) tradeNo else posInfo.tradeNo
+        findViewById<TextView>(R.id.tvTradeNumber).text =  "${posInfo.payTypeStr}-参考号${shownTradeNo}"
         findViewById<NameValueLayout>(R.id.nvBankCard).setValue(posInfo.cardNo)
         findViewById<NameValueLayout>(R.id.nvDealTime).setValue(posInfo.payTime.toDateString())
         // The amount is divided by 100 as a Double, so 12345 is shown as 123.45.
         findViewById<NameValueLayout>(R.id.nvDealAmount).setValue(posInfo.amount.toDouble() / 100)
         findViewById<Button>(R.id.btnConfirm).isVisible(true)
         findViewById<LinearLayout>(R.id.llTips).isVisible(false)
-        // For payType 3 the trade number comes from the outer record's inputTradeNo instead of
-        // pos.tradeNo. It is fixed here, once, before any click.
-        val tradeNo = if (posInfo.payType == 3) orderPosOutput!!.inputTradeNo else posInfo.tradeNo
 
+        // tradeNo was checked above, so a confirm always carries a number.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val payType = posInfo.payType
             mPresenter.bindPos(payType, tradeNo, orderPosOutput!!.orderId)
+        }
+    }
+
+    /**
+     * Swaps the payment details for the tip area and takes the confirm button away. The caller
+     * sets the tip text.
+     */
+    private fun showTipsOnly() {
+        findViewById<LinearLayout>(R.id.llPosInfo).isVisible(false)
+        findViewById<LinearLayout>(R.id.llTips).isVisible(true)
+        findViewById<Button>(R.id.btnConfirm).isVisible(false)
+    }
+
+    /**
+     * Says which number is missing and what to do about it. The payment is named by its time and
+     * amount because its details are hidden while the tip is shown.
+     */
+    private fun getMissingTradeNoTips(orderPos: OrderPosOutput): String {
+        val posInfo = orderPos.pos
+        val amount = String.format(Locale.CHINA, "%.2f", posInfo.amount.toDouble() / 100)
+        val payment = "该笔收款（${posInfo.payTime.toDateString()}，${amount}元）"
+        return if (posInfo.payType == PAY_TYPE_INPUT_TRADE_NO) {
+            "${payment}缺少录入的参考号，无法关联订单，请返回重新输入参考号后再查询。"
+        } else {
+            "${payment}的POS单信息中缺少参考号，无法关联订单，请返回重新查询，如仍缺少请联系项目助理处理。"
         }
     }
 
